The Alipay real-name test claims that both ID photos were uploaded, but it cannot show it. The front and back photos it picks have the same size and colour, so their files are byte-identical. The stored application is only checked for paths under uploads/. The test would still pass if the screen sent the front photo for both sides, or swapped them. The test should prove that each side of the stored application holds the photo picked for that side, the way the avatar and QR tests already compare served bytes.

The Alipay verification test fills in the name and ID number. It taps the front slot and hands back one image through the picker result, then does the same for the back slot, and submits. It then reads the stored application through myAuthApply. There it checks the real name, that both photo paths start with "uploads/", and that the member is now marked as verified.

The comment above those two path checks says both ID photos were uploaded. The checks themselves only show that the server recorded two paths of the expected shape. They say nothing about what is stored under each path, or whether each path belongs to the right side.

The cause lies in how the test makes its images. The image helper creates a bitmap of the given width and height and fills it with one fixed colour. It writes it as a PNG at quality 100 into a cache file named after the first argument. The name only decides the file. The pixels depend on nothing but the two dimensions.

The test calls it as image("front.png", 20, 10) and image("back.png", 20, 10). So the two files hold the same pixels, encoded the same way. The front and back photos are indistinguishable byte for byte.

With identical inputs, even a byte comparison against the server could not catch the failures that matter for this screen. It could not tell the front photo stored on the back side, the two sides swapped, or one pick uploaded twice. Under the present lines, a screen that uploads the front image for both iv_z and iv_f still passes. The server returns two paths under uploads/, perhaps the same path twice, and both startsWith checks hold.

Other tests in this file already have the tool they need here. The avatar test and the Alipay receiving-account test both use served to download what the server keeps at the stored path. They compare it with Files.readAllBytes of the picked file. The multi-image picker test deliberately uses 20x20 and 30x30 images so that its two results can be told apart. The verification test is the one place that picks two images into different slots and then reads them back without either technique.

The fix has two parts. First, keep the two picked files in variables, front and back, and give them different sizes: 20x10 for the front, as today, and 30x15 for the back. Different dimensions change the PNG header and the pixel data, so the files differ. The 2:1 landscape shape of an ID card is kept in case the screen cares about proportions when it shows the thumbnails.

Second, after reading the application, compare the bytes. served(info.getId_card_img_front()) must equal the bytes of front. served(info.getId_card_img_back()) must equal the bytes of back. The two stored paths must also differ. The existing startsWith checks stay exactly as they are, so nothing is loosened. The method already declares throws Exception, and assertArrayEquals, assertNotEquals and Files are already imported, so no new imports are needed.

I considered fixing the helper instead, for example by deriving the fill colour from the name's hash so that every named image is distinct. That would quietly change the bytes of every image in every test. It would rely on a hash not colliding in the bits used, and it would hide the reason the test works inside a helper. Choosing sizes at the call site is explicit and matches what the multi-image test already does. I only extend the helper's comment to say that images of the same size come out byte-identical whatever their name, so the next reader knows to vary the size when two images must differ.

The manual verification test also picks two identical 20x10 images for iv_z and iv_f. However, it never reads the stored photos back. It only checks the trade-password flow, the outcome on the Me tab and what the Alipay verification screen shows afterwards. Making its images differ would change nothing it asserts. Adding a check of what the manual screen stores would need knowledge of whether AuthActivity writes to the same application record, which I would have to assume. I leave that test alone rather than pad this change.

Here is an example with the present lines. Suppose the screen reused the front file for both sides and the server stored them as uploads/a.png and uploads/b.png. Both paths start with "uploads/", and the test passes. Even if someone added byte checks, both served files would equal the 20x10 bytes, and the 20x10 "back" file has those same bytes, so it would still pass.

With the new lines, served(back path) would return the 20x10 bytes while back holds the 30x15 bytes, so assertArrayEquals fails. If the sides were swapped, the front comparison fails first. If one pick were stored once and both fields pointed to it, assertNotEquals on the two paths fails.

Some edge cases need checking. The pick helper hands the same file path as both the compressed and the original path, so whichever one the screen uploads, the bytes come from the file the test holds. The bytes are read at assertion time from files that nothing in this test overwrites in between, since front.png and back.png are each written once here. The first commit attempt, the one rejected for the missing name, happens before any image is picked, so it cannot affect what is stored.

The pinned-down behaviour is now what the comment always claimed: each ID photo reaches the server intact, under its own path, on its own side. The rest of the test is unchanged. That includes the name check, is_real being "1", the screen starting nothing and staying open, and the fresh screen refilling name and ID number from the stored application.

@@ -355,9 +355,13 @@
         assertEquals("请输入身份证号码", inWindowToast(auth));
         type(auth, R.id.et_id, ID_CARD);
         click(auth, R.id.iv_z);
-        pick(auth, next(UpLoadPicActivity.class), image("front.png", 20, 10));
+        // The two photos differ in size, so their files differ byte for byte and each stored
+        // upload can be matched to the photo picked for its side.
+        File front = image("front.png", 20, 10);
+        File back = image("back.png", 30, 15);
+        pick(auth, next(UpLoadPicActivity.class), front);
         click(auth, R.id.iv_f);
-        pick(auth, next(UpLoadPicActivity.class), image("back.png", 20, 10));
+        pick(auth, next(UpLoadPicActivity.class), back);
         click(auth, R.id.tv_commit);
         // Lets time-delayed work after the submit run before the server is queried.
         idleFor(2000);
@@ -369,6 +373,11 @@
         // Both ID photos were uploaded, and the application stores paths under uploads/.
         assertTrue(info.getId_card_img_front().startsWith("uploads/"));
         assertTrue(info.getId_card_img_back().startsWith("uploads/"));
+        // Each side holds the exact bytes of the photo picked for it, so the two picks were
+        // neither swapped nor stored once for both sides.
+        assertNotEquals(info.getId_card_img_front(), info.getId_card_img_back());
+        assertArrayEquals(Files.readAllBytes(front.toPath()), served(info.getId_card_img_front()));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), served(info.getId_card_img_back()));
         // The server marks the member's is_real as "1", yet the screen starts nothing and stays
         // open.
         assertEquals("1", member().getIs_real());
@@ -770,7 +779,8 @@
 
     private static File image(String name, int width, int height) throws Exception {
         // A solid-colour PNG of the given size in the cache directory; using the same name again
-        // overwrites the file.
+        // overwrites the file. The colour is always the same, so two images of the same size have
+        // identical bytes whatever their names; tests that must tell images apart vary the size.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         File file = new File(context().getCacheDir(), name);
